The tests do not check that each drawer item naming a screen of the main graph actually opens that screen when pressed, so a broken row could go unnoticed. Cover this for both the main drawer and the user drawer. When a row cannot be pressed because it is missing or not laid out, the failure should name the route, so the faulty item is obvious.

clickRow takes a list and one route, finds the first DrawerButtonUiModel with that route and clicks its view holder. Each call therefore proves something about a single row, and a drawer is only covered as far as tests call it route by route. Opening every route of the main graph is a different check: it can pass while a drawer row does nothing or leads to the wrong destination. I want a test that starts from the rows themselves, in both drawers, and presses each one that stands for a screen.

The helper is not ready for such a loop, because its failures say too little. With a route that no row has, say NO_SUCH, indexOfFirst gives -1, findViewHolderForAdapterPosition(-1) gives null, and the !! throws a bare NullPointerException. The same exception appears if GEN_LINK sits at position 3 but has no view holder. With the new lines the first case fails with "no drawer row with route NO_SUCH" and the second with "drawer row 3 for GEN_LINK is not laid out". A row that is found gets clicked exactly as before. The comment about -1 and the !! stops being true, so it has to change too.

For the new test I take the graph's routes, drop those starting with ACTIVITY_, and keep the ones that a button row of the given drawer carries. Writing out a list of routes by hand would be shorter to read, but it would go stale as soon as someone adds an item to mainItems or settingsItems. Working from the two item lists means that a new item is covered without touching the test. The match is on the exact route string. An item that starts another activity is left out, and so is one that fills in the arguments of a route template, because its string differs from the template that currentDestination reports. That is a limit I accept: an item with a misspelt route is skipped rather than caught.

After each click I let the main looper run for 300 milliseconds, then assert that currentDestination has the clicked route and that the primary navigation fragment is resumed. The first assert pins where the row leads, and the second pins that the screen really came up. The route serves as the message of the second assert. I fetch the rows through shownRows before every click, since the activity may lay the list out again after a navigation.

A test driven by a filter can pass by checking nothing. I therefore collect the clicked routes and assert at the end that GEN_LINK is among them. That item is probably a stable part of the main drawer, and if it ever goes, this assert should be revisited. I make no such demand of the user drawer, because its items may mostly lead elsewhere.

@@ -87,10 +87,12 @@
 
     private fun clickRow(list: RecyclerView, route: String) {
         val items = (list.adapter as DrawerAdapter).items
-        // First button row with that route; -1 if there is none, and then the lookup below yields
-        // null and the !! fails the test.
+        // First button row with that route; -1 if there is none. Both failures below name the
+        // route, so a test that clicks many rows shows which one is at fault.
         val position = items.indexOfFirst { it is DrawerButtonUiModel && it.route == route }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue("no drawer row with route $route", position >= 0)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "drawer row $position for $route is not laid out" }
+        row.itemView.performClick()
         // Runs the navigation or activity start that the click posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -117,6 +119,32 @@
 
         assertEquals("GEN_LINK", host.navController.currentDestination?.route)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is LinksFragment)
+    }
+
+    @Test
+    fun everyDrawerItemWithAScreenRouteOpensItsScreen() {
+        val screen = openWithStoredUser()
+        val host = screen.supportFragmentManager.findFragmentById(R.id.fcvMainNavHost) as NavHostFragment
+        val screenRoutes = host.navController.graph.mapNotNull { it.route }.filter { !it.startsWith("ACTIVITY_") }
+        val drawers = listOf(
+            screen.binding.navMenu.recyclerView to mainItems,
+            screen.binding.navUser.recyclerView to settingsItems
+        )
+        val clicked = mutableListOf<String>()
+        drawers.forEach { (list, items) ->
+            // Only items whose route is exactly a screen's route; the others, such as those that
+            // start another activity, are left out.
+            val routes = screenRoutes.filter { route -> items.any { it is DrawerButtonUiModel && it.route == route } }
+            routes.forEach { route ->
+                clickRow(shownRows(list, items.size), route)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                assertEquals(route, host.navController.currentDestination?.route)
+                assertTrue(route, host.childFragmentManager.primaryNavigationFragment!!.isResumed)
+                clicked += route
+            }
+        }
+        // Guards against a filter that matches nothing and so checks nothing.
+        assertTrue("GEN_LINK" in clicked)
     }
 
     @Test
